The query editor builds its three confirmation dialogs (Create, playlist name, Delete) by copying the same setup and Cancel wiring. The code that closes the editor is also written twice, once for the form's Cancel button and once for the Delete dialog's Cancel. The "build the cursor, then run it" pair appears in both the foreground and background Create paths. These copies can drift apart, for example one dialog gaining a fix that the others miss. Collapse each duplicate into a single shared piece. Every dialog, button and query path must behave exactly as it does now.

The fragment creates three Dialog instances by hand. The Create dialog in the create button's click handler uses cancel_ok_no_input_dialog with the create_playlist title and the continue_processing comment. showPlaylistNameDialog uses cancel_ok_input_dialog with generate_new_playlist and new_playlist_name. confirmDeleteQuery uses cancel_ok_no_input_dialog with file_delete and sure. Each one repeats the same sequence: construct the dialog on getActivity(), set the content view and title, find R.id.commentText and set its text, find R.id.cancelbutton and attach an anonymous listener. Only the layout, the two strings and the Cancel behaviour differ.

The Cancel behaviour differs in one way only. In the Create and name dialogs, Cancel just calls dialog.dismiss(). In the Delete dialog, Cancel first removes the fragment through getParentFragmentManager().beginTransaction().remove(QueryEditFragment.this).commit(), then calls getActivity().invalidateOptionsMenu(), and only then dismisses. Those same two lines also form the whole body of the form's own Cancel button. So the "close the editor" step exists as two separate copies.

The third copy is the query run. The foreground branch of the Create dialog's OK handler calls buildQueryCursor() into a local Cursor and passes it to runQuery. The OK handler of the name dialog does exactly the same after its empty-name check. Nothing else happens between the two calls in either place, so these two lines are one operation written twice.

I plan three small private helpers. closeEditor() holds the fragment removal and the options-menu refresh. runCriteriaQuery() builds the cursor and hands it to runQuery. buildDialog(layoutId, title, comment, closeEditorOnCancel) constructs the dialog, sets its content view, title and comment text, and wires the Cancel button. It returns the dialog so the caller can find and wire the OK button, plus the background checkbox for Create, and then show it. The Cancel listener inside buildDialog calls closeEditor() when the flag is true and then dismisses. That keeps the Delete dialog's order: remove, invalidate, dismiss.

I considered having buildDialog wire only a plain dismiss, with the Delete dialog replacing the Cancel listener afterwards. That would still leave the Delete dialog re-finding R.id.cancelbutton and writing its own anonymous class, which is exactly the duplication I want gone. I also considered passing a listener in, but each caller would then write almost the same anonymous class again. A boolean states the single real variation with no ceremony. The file uses anonymous classes throughout, so the helper follows that style and marks the captured parameter and dialog final.

I also considered leaving the OK button to the helper, but the OK handlers share nothing. One reads the checkbox and chooses a path. One reads the name field and may return early. One deletes a file and clears the form. Folding them into the helper would need a callback per dialog and would gain nothing. So the helper stops at the common part, and each caller keeps its own OK logic right where it is read.

The helpers go directly after refreshPlaylistSpinner, ahead of the onAttach javadoc. They then sit next to the other private setup code, and the lifecycle methods stay together.

The Create handler's flow stays exactly as it is. The existing comment about the checkbox choosing the path now sits above a single buildDialog call. The checkbox is still found and made visible, the OK button is still found as del, and dialog.show() still closes the handler. The ordering differences are that the comment text is set before the checkbox is found, and that the Cancel listener is attached before the OK listener rather than after. Both are attached before show(), so nothing observable changes. In the foreground branch, the progress bar is still set VISIBLE before the run and INVISIBLE after it, with runCriteriaQuery() in between. The background branch still reads the qPlaylist_name preference with the new_playlist_name_qtemplate fallback and calls showPlaylistNameDialog.

In showPlaylistNameDialog, the name field is still looked up from the returned dialog, filled with the name from findFreePlaylistName and selected. The OK handler still stores playlistName, dismisses, and returns when the text is empty. Take two example inputs. With the field cleared to an empty string, the handler dismisses and returns before any query, both before and after the change. With a name like "Mix 2", playlistName becomes "Mix 2" and the handler calls buildQueryCursor then runQuery. Today those are two direct calls; afterwards they go through runCriteriaQuery(), which performs the same two calls in the same order. runQuery then passes matchingIds, "Mix 2" and runInBackground to the listener as before.

In confirmDeleteQuery, the outer check on queryNameField length stays. So does the OK handler that completes the name with the android prefix and locale suffix, deletes the file, clears the query and dismisses. The comment explaining that Cancel here also closes the whole editor moves from the removed listener to the buildDialog call, whose true argument now carries that meaning. Pressing Cancel still removes the fragment, refreshes the options menu and dismisses the dialog, in that order. The form's Cancel button keeps its comment and calls closeEditor(), which runs the same two statements it ran inline.

Nothing public changes. criteriaActivity implements PlaylistRequestListener and receives onPlaylistRequested calls. Those calls still come only from runQuery, with the same arguments, so the activity sees no difference. buildQueryCursor, runQuery, readMatchingIds, clearQuery, addCriteria and hideKeyboard keep their signatures and bodies. The layouts, string resources and view ids the dialogs use are the same ones, passed as arguments instead of written inline.

There are a few edge cases. buildDialog calls getActivity() just as the inline code did, so it carries the same assumption that the fragment is attached when a button is pressed. closeEditor() still refers to QueryEditFragment.this, so it removes the right fragment even when called from inside the dialog's listener. The helper still sets the title through setTitle, so a layout that shows no title behaves as before. Because the flag is read inside the listener, the captured value is fixed when the dialog is built, which matches the old fixed behaviour of each dialog.

A test should press Cancel in each of the three dialogs. In the Create and name dialogs it should confirm that the fragment stays added. In the Delete dialog it should confirm that the fragment is removed and the dialog is gone. Another test should run Create in the foreground with one criterion, then through the background path with a non-empty name. In both it should check that the listener receives the same id list it would receive today, and that an empty name sends nothing.

@@ -457,8 +457,7 @@
       public void onClick(View v)
       {
         // Cancel removes this fragment and rebuilds the activity's options menu.
-        getParentFragmentManager().beginTransaction().remove(QueryEditFragment.this).commit();
-        getActivity().invalidateOptionsMenu();
+        closeEditor();
       }
     });
 
@@ -476,14 +475,11 @@
 
         // A confirm dialog whose checkbox picks the path: background asks for a name first, while
         // foreground runs the query at once.
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.cancel_ok_no_input_dialog);
-        dialog.setTitle(getString(R.string.create_playlist));
+        final Dialog dialog = buildDialog(R.layout.cancel_ok_no_input_dialog, getString(R.string.create_playlist),
+                getString(R.string.continue_processing), false);
 
         final CheckBox background_check = dialog.findViewById(R.id.background_processing);
         background_check.setVisibility(View.VISIBLE);
-        TextView commentText = dialog.findViewById(R.id.commentText);
-        commentText.setText(getString(R.string.continue_processing));
         Button del = dialog.findViewById(R.id.okbutton);
 
         del.setOnClickListener(new View.OnClickListener()
@@ -507,8 +503,7 @@
                 // The foreground run is synchronous inside this click handler, with the progress
                 // bar shown around it.
                 progressBar.setVisibility(View.VISIBLE);
-                Cursor queryCursor = buildQueryCursor();
-                runQuery(queryCursor);
+                runCriteriaQuery();
                 progressBar.setVisibility(View.INVISIBLE);
               }
             }
@@ -520,15 +515,6 @@
           }
         });
 
-        Button cancel = dialog.findViewById(R.id.cancelbutton);
-        cancel.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            dialog.dismiss();
-          }
-        });
-
         dialog.show();
 
 
@@ -697,6 +683,58 @@
 
 
   /**
+   * Removes this fragment and rebuilds the activity's options menu; shared by the form's Cancel
+   * button and the Cancel button of the delete dialog.
+   */
+  private void closeEditor()
+  {
+    getParentFragmentManager().beginTransaction().remove(QueryEditFragment.this).commit();
+    getActivity().invalidateOptionsMenu();
+  }
+
+
+  /**
+   * Builds the cursor from the current criteria and sort text and runs it; shared by the
+   * foreground and background paths of Create.
+   */
+  private void runCriteriaQuery()
+  {
+    Cursor queryCursor = buildQueryCursor();
+    runQuery(queryCursor);
+  }
+
+
+  /**
+   * Builds a cancel/ok dialog from the given layout with its title and comment text set. Its
+   * cancel button dismisses the dialog and, when closeEditorOnCancel is true, closes the editor
+   * first. The caller wires the ok button and shows the dialog.
+   */
+  private Dialog buildDialog(int layoutId, String title, String comment,
+                             final boolean closeEditorOnCancel)
+  {
+    final Dialog dialog = new Dialog(getActivity());
+    dialog.setContentView(layoutId);
+    dialog.setTitle(title);
+    TextView commentText = dialog.findViewById(R.id.commentText);
+    commentText.setText(comment);
+
+    Button cancel = dialog.findViewById(R.id.cancelbutton);
+    cancel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (closeEditorOnCancel)
+          closeEditor();
+        dialog.dismiss();
+      }
+    });
+
+    return dialog;
+  }
+
+
+  /**
    * Casting to PlaylistRequestListener throws ClassCastException if the activity does not
    * implement it.
    */
@@ -916,11 +954,8 @@
    */
   public void showPlaylistNameDialog(String defaultPlaylistName)
   {
-    final Dialog dialog = new Dialog(getActivity());
-    dialog.setContentView(R.layout.cancel_ok_input_dialog);
-    dialog.setTitle(getString(R.string.generate_new_playlist));
-    TextView commentText = dialog.findViewById(R.id.commentText);
-    commentText.setText(getString(R.string.new_playlist_name));
+    final Dialog dialog = buildDialog(R.layout.cancel_ok_input_dialog, getString(R.string.generate_new_playlist),
+            getString(R.string.new_playlist_name), false);
 
     final EditText nameField = dialog.findViewById(R.id.editText);
 
@@ -942,17 +977,7 @@
         if (playlistName.length() == 0)
           return;
 
-        Cursor queryCursor = buildQueryCursor();
-        runQuery(queryCursor);
-      }
-    });
-
-    Button cancel = dialog.findViewById(R.id.cancelbutton);
-    cancel.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        dialog.dismiss();
+        runCriteriaQuery();
       }
     });
 
@@ -967,11 +992,9 @@
   {
     if (queryNameField.getText().length() > 0)
     {
-      final Dialog dialog = new Dialog(getActivity());
-      dialog.setContentView(R.layout.cancel_ok_no_input_dialog);
-      dialog.setTitle(getString(R.string.file_delete));
-      TextView commentText = dialog.findViewById(R.id.commentText);
-      commentText.setText(getString(R.string.sure));
+      // Cancel in this dialog also closes the whole editor, like the form's Cancel button.
+      final Dialog dialog = buildDialog(R.layout.cancel_ok_no_input_dialog, getString(R.string.file_delete),
+              getString(R.string.sure), true);
       Button del = dialog.findViewById(R.id.okbutton);
 
       del.setOnClickListener(new View.OnClickListener()
@@ -984,19 +1007,6 @@
           String locale = "." + Locale.getDefault().toString().toLowerCase();
           playlistHelper.deletePlaylist(context, qName.endsWith(locale) ? qName : getString(R.string.android) + "." + qName + locale);
           clearQuery();
-          dialog.dismiss();
-        }
-      });
-
-      Button cancel = dialog.findViewById(R.id.cancelbutton);
-      cancel.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          // Cancel in this dialog also closes the whole editor, like the form's Cancel button.
-          getParentFragmentManager().beginTransaction().remove(QueryEditFragment.this).commit();
-          getActivity().invalidateOptionsMenu();
           dialog.dismiss();
         }
       });
